Temporary attachments and cached images pile up on storage for good. The only way to remove them is one file at a time by name, so a settings screen cannot show how much space the cache takes or offer a "clear cache" button. We want the cache size reported and the whole cache emptied in one call, while user-saved pictures and downloaded installers stay untouched.

The storage root has several subdirectories. `getmImageFile` returns the "image" directory through `getDir`. `clearDownloadTempGifFile` deletes one named file from that directory, and `clearDownloadTempFile` does the same for the temp directory. Every cleanup in the class needs a key. Files whose key the app no longer remembers can never be removed, for example attachments from notices that are gone. Callers only ever clear single keys after a download or display, so nothing bounds the growth of these two directories.

There are two needs: the total size of the cache and a way to empty it. I add `getCacheSize` next to `getmImageFile` and `clearCache` next to the existing single-file clear methods. Both use `getTempDir` and `getmImageFile`, so the directory names stay in one place. Both skip `getDir("picture")` and `getDir("apk")`. Those directories hold pictures the user chose to save and installer packages, which are not cache.

I considered deleting the two directories outright and letting `getDir` recreate them. Recursive deletion of children works just as well, and it leaves the directories in place for anything that builds paths from `getmImageFile().getPath()` directly. The GIF view probably does this. Both helpers recurse so that any subdirectory inside either cache directory is also counted and emptied, although `getFileName` cuts every cached name to its last segment, so the class itself does not create nested entries there.

On edge cases: `listFiles` returns null for a plain file or an unreadable directory. `sizeOf` then counts a plain file's length and otherwise counts 0. `deleteChildren` simply returns. Calling either method runs `mkdirs` through the getters, which is harmless. One caveat remains: downloads probably write into the temp directory. Clearing while one is in flight would unlink the partial file, and the download would report a path that no longer exists. Callers should only offer clearing when nothing is downloading. The new methods do not try to coordinate with running downloads.

Take an example. The temp directory holds a.pdf of 1200 bytes and the image directory holds b.gif of 300 bytes. Today nothing in the class reports 1500. Removing both files needs the two keys "a.pdf" and "b.gif" passed separately to the two clear methods. With the new methods, `getCacheSize()` returns 1500. After `clearCache()` it returns 0, while both directories still exist and a picture saved with `savePictrue` is still there. With empty directories the size is 0 and clearing does nothing. A test should pin exactly this: mixed files in both cache directories sum correctly, and clearing leaves the picture and apk directories intact.

@@ -85,6 +85,23 @@
 		return getDir("image");
 	}
 
+	/** 临时附件和图片缓存占用的字节数（不含用户保存的图片和安装包） */
+	public long getCacheSize() {
+		return sizeOf(getTempDir()) + sizeOf(getmImageFile());
+	}
+
+	private static long sizeOf(File file) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.isFile() ? file.length() : 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += sizeOf(child);
+		}
+		return size;
+	}
+
 	/** 存储可用 */
 	public boolean checkSaveURL() {
 		File root = getRoot();
@@ -119,6 +136,23 @@
 	public void clearDownloadTempGifFile(String key) {
 		if (key != null) {
 			new File(getmImageFile(), getFileName(key)).delete();
+		}
+	}
+
+	/** 清空临时附件和图片缓存，目录本身保留；用户保存的图片和安装包不动 */
+	public void clearCache() {
+		deleteChildren(getTempDir());
+		deleteChildren(getmImageFile());
+	}
+
+	private static void deleteChildren(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			deleteChildren(child);
+			child.delete();
 		}
 	}
 
